Each journey step row shows the chosen status only through the background and text colors of its two buttons and through the divider. A screen reader user therefore cannot tell whether a step is marked been-there, there-now or neither, and the same two buttons repeat on every row without saying which step they belong to. The chosen button should be announced as selected, and each button should be announced together with its step's title. Changing a status through updateItem should also leave the reader's focus on that row. Colors and divider must look as they do today.

The row has three possible looks, and ViewHolder.bind picks one from item.Status. BEEN_THERE highlights liesBeenThereTv, FOLLOWING highlights liesThereNowTv, and any other status leaves both buttons in the unselected colors and shows the divider. Every branch consists only of setBackgroundColor, setTextColor and a visibility change. Apart from the title text, nothing in bind touches a property that an accessibility service reads, so the chosen status exists on screen and nowhere else.

A concrete row shows the gap. Take a step titled "Lisbon" whose Status is FOLLOWING, and assume the layout gives the buttons the texts "Been there" and "There now". Today liesThereNowTv gets the there-now colors, but isSelected stays false on both buttons, so TalkBack reads "Been there" and "There now" in the same way. If the Status were BEEN_THERE, the spoken result would be identical, although the colors would have swapped.

The platform already has the right property for this: View.isSelected, which is passed to the accessibility node and which TalkBack announces as "selected". Using it needs no new string resource, whereas writing the state into the spoken text would need a translated word for "selected". It also cannot disturb the colors. setTextColor with an int and setBackgroundColor both apply one plain color, so neither reacts to the selected state.

The second part of the need is context. The two buttons probably carry the same texts on every row, and a user who explores by touch can land on one without hearing liesTitleTv first. I set a contentDescription on each button, made of its own text, a comma and the step title. For the Lisbon row this gives "Been there, Lisbon" and "There now, Lisbon", and the second one is also announced as selected. I read the title back from liesTitleTv.text rather than from item.title, because a TextView returns empty text where a missing title would otherwise be spoken as "null".

The button texts themselves are read from the views, so they stay in whatever language the layout uses. Whether the layout already gives these buttons a contentDescription still has to be checked, because bind would now override it. The description is only spoken, so the visible text of the buttons does not change.

With isSelected added, each of the three branches would grow from five statements to seven, and it would be easy to forget one button in one branch. The three branches really encode two independent yes/no questions: is this step been-there, and is it there-now. I therefore compute beenThere and thereNow once and let a small helper, bindChoice, give one button its background, text color and selected state from a single boolean. Color and spoken state then cannot drift apart.

The result has to match the present branches for every status. For BEEN_THERE, beenThere is true and thereNow is false, so the divider is INVISIBLE, liesBeenThereTv gets the been-there colors and liesThereNowTv gets the unselected pair. FOLLOWING is the mirror image. For any other status both booleans are false, so the divider is VISIBLE and both buttons are unselected, exactly as the else branch does now. I pass the whole item instead of its Status, so the comparison works whether or not that property is nullable.

Recycling matters as much for the selected state as it does for the colors. A holder that showed a BEEN_THERE step and is then bound to an undecided one must lose its isSelected flag, otherwise the reader announces a choice that nobody made. bindChoice assigns the flag on every call, true or false, and bindStatus always calls it for both buttons.

The last part is what happens after a status change. updateItem writes the Status and calls notifyItemChanged(position) without a payload. With the default item animator, RecyclerView usually cross-fades such a change between two different holders, so the view that had accessibility focus goes away. The user would choose a status and then lose their place before hearing the result, which undermines the new announcement exactly where it matters most.

Passing a payload solves this, because the default animator reuses the same holder when a change carries one. I add a private constant, Payload_Status, and an onBindViewHolder overload that takes payloads. When every payload is Payload_Status and the holder is a step row, it calls only bindStatus, since the title and the descriptions have not changed. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to the screen and would have to be repeated wherever the adapter is used. One visible consequence is that the row no longer cross-fades after updateItem; the colors switch in place.

All other cases go to super, which leads to the ordinary full bind. That covers an empty payload list, which RecyclerView passes for a first bind or for a change notified without a payload, and it covers the header row, whose holder is not a CalvaTorAdapter.ViewHolder. If a payload update and a plain one hit the same row before layout, RecyclerView falls back to a full bind, so nothing is missed.

There is one limit I accept. CalvaTorActivity also observes the current user step and calls notifyItemChanged(position) on the adapter directly. That call still compiles and still causes a full bind, so colors, descriptions and selected state come out right, but the row may be swapped for another holder and focus may move. Changing that belongs in the activity, and the constructor and the signature of updateItem stay as they are, so nothing there is forced to change now.

A test should bind one holder to BEEN_THERE, FOLLOWING and an undecided status in turn, and check isSelected on both buttons, the divider and the colors each time; the last step proves that recycling clears the flag. It should also check that both descriptions contain the title after bind. A further test with a laid-out RecyclerView can call updateItem and assert that the holder at that position is the same object as before, with the newly chosen button selected and the title untouched. Calling updateItem on position 0 while the header is showing should simply rebind the header.

@@ -2,8 +2,9 @@
  * Shows journey steps as rows with two choices, been-there and there-now, optionally topped by a
  * header row. A tap reports the step, the chosen status and the position through mListener.
  * updateItem then writes a status into the shared item and asks for a rebind, so colors change
- * only through that call. Each item's stored Status is the only per-row state, and ViewHolder.bind
- * turns it into colors and divider visibility.
+ * only through that call. Each item's stored Status is the only per-row state, and
+ * ViewHolder.bindStatus turns it into colors, divider visibility and the selected state that
+ * screen readers announce.
  */
 package com.bralador.bralador.ui.adapters
 
@@ -24,6 +25,11 @@
 
 private const val ViewType_Item = 1
 
+/**
+ * Change payload saying that only the Status of a step differs, so its title need not be rebound.
+ */
+private const val Payload_Status = "status"
+
 class CalvaTorAdapter(
     private val mItems: List<CalvaTorViewModel.UserStepUi>,
     private val mShowHeader: Boolean,
@@ -35,11 +41,12 @@
     /**
      * Positions map one to one onto mItems, because the header takes the slot of mItems[0]. An
      * index outside 0 until mItems.size throws. notifyItemChanged rebinds the row so it picks up
-     * the new colors.
+     * the new colors and selected state. The payload lets RecyclerView keep the same holder, so a
+     * screen reader does not lose its focus on the button that was just tapped.
      */
     fun updateItem(position: Int, status: JourneyStep.StepStatus) {
         mItems[position].Status = status
-        notifyItemChanged(position)
+        notifyItemChanged(position, Payload_Status)
     }
 
     /**
@@ -77,6 +84,19 @@
         }
     }
 
+    /**
+     * Updates only the status of a step row when nothing else changed. The header, and any bind
+     * without a payload, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStatus = payloads.isNotEmpty() && payloads.all { it == Payload_Status }
+        if (onlyStatus && holder is CalvaTorAdapter.ViewHolder) {
+            holder.bindStatus(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     /**
@@ -93,36 +113,38 @@
         val liesThereNowTv: TextView = itemView.findViewById(R.id.liesThereNowTv)
 
         /**
-         * Every branch sets both buttons' colors and the divider, because a recycled holder would
-         * otherwise keep the look of the step it showed before.
+         * The spoken button descriptions include the step title, because a screen reader can land
+         * on a button without reading the title first.
          */
         fun bind(item: CalvaTorViewModel.UserStepUi) {
             liesTitleTv.text = item.title
-            when (item.Status) {
-                JourneyStep.StepStatus.BEEN_THERE -> {
-                    liesDivider.visibility = View.INVISIBLE
-                    liesBeenThereTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.new_experience_been_there_bg))
-                    liesBeenThereTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_experience_been_there_text))
-                    liesThereNowTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_bg))
-                    liesThereNowTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_text))
-                }
-                JourneyStep.StepStatus.FOLLOWING -> {
-                    liesDivider.visibility = View.INVISIBLE
-                    liesThereNowTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.new_experience_there_now_bg))
-                    liesThereNowTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_experience_there_now_text))
-                    liesBeenThereTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_bg))
-                    liesBeenThereTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_text))
-                }
-                else -> {
-                    // Any status other than BEEN_THERE or FOLLOWING leaves both choices unselected
-                    // and shows the divider.
-                    liesDivider.visibility = View.VISIBLE
-                    liesBeenThereTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_bg))
-                    liesBeenThereTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_text))
-                    liesThereNowTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_bg))
-                    liesThereNowTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_experience_unselected_text))
-                }
-            }
+            liesBeenThereTv.contentDescription = "${liesBeenThereTv.text}, ${liesTitleTv.text}"
+            liesThereNowTv.contentDescription = "${liesThereNowTv.text}, ${liesTitleTv.text}"
+            bindStatus(item)
+        }
+
+        /**
+         * Always sets both buttons and the divider, because a recycled holder would otherwise keep
+         * the look and the selected state of the step it showed before.
+         */
+        fun bindStatus(item: CalvaTorViewModel.UserStepUi) {
+            val beenThere = item.Status == JourneyStep.StepStatus.BEEN_THERE
+            val thereNow = item.Status == JourneyStep.StepStatus.FOLLOWING
+
+            // Any status other than BEEN_THERE or FOLLOWING leaves both choices unselected and
+            // shows the divider.
+            liesDivider.visibility = if (beenThere || thereNow) View.INVISIBLE else View.VISIBLE
+            bindChoice(liesBeenThereTv, beenThere, R.color.new_experience_been_there_bg, R.color.new_experience_been_there_text)
+            bindChoice(liesThereNowTv, thereNow, R.color.new_experience_there_now_bg, R.color.new_experience_there_now_text)
+        }
+
+        private fun bindChoice(choice: TextView, chosen: Boolean, chosenBg: Int, chosenText: Int) {
+            val bg = if (chosen) chosenBg else R.color.new_experience_unselected_bg
+            val text = if (chosen) chosenText else R.color.new_experience_unselected_text
+            choice.setBackgroundColor(ContextCompat.getColor(itemView.context, bg))
+            choice.setTextColor(ContextCompat.getColor(itemView.context, text))
+            // Screen readers announce this state; the colors alone say nothing to them.
+            choice.isSelected = chosen
         }
     }
 
